The report management screen describes its two tabs several times over. Titles and pages are filled into two separate lists that only stay matched because someone keeps them in the same order, the same dp conversion call is spelled out for every measurement of the tab strip, and a page listener is registered that does nothing. Adding or reordering a tab means touching several spots and hoping they agree. Please simplify this so the tabs are defined once and the setup reads clearly. Titles, page order, sizes, colours and starting page must stay exactly as they are.

The screen shows two tabs, and the present code holds what it knows about them in two mutable fields, `titles` and `fragments`. The comment on the first field admits the weakness: the fragment at index i is the page for the title at index i. Nothing enforces that. It holds only because `setFragmentAdapter` happens to add to both lists in the same order.

Inside `setFragmentAdapter` the same fact appears a third time. The two fragments are created with `MyReportFragment.getInstance(0)` and `MyReportFragment.getInstance(1)`, and those arguments are simply the positions of the tabs. So a tab's position is expressed by the order of the title additions, by the literal passed to `getInstance`, and by the order of the fragment additions. If one of them is changed alone, a label sits above the wrong page and the compiler has no objection.

The titles are fixed text, known before the activity exists, so they do not need a mutable list that is cleared and refilled. I want one constant array, `TAB_TITLES`, holding "我的举报" and "违规记录" in display order. The pages can then be derived from it: a loop over its length adds `MyReportFragment.getInstance(i)` for each i. The order of the array becomes the only place where the order of the tabs is written down.

Taking the two tabs by value: for position 0 the present lines give the title "我的举报" and a fragment built with 0, and for position 1 the title "违规记录" and a fragment built with 1. Under the new lines the loop runs for i equal to 0 and then 1, so the fragments are built with the same arguments in the same order, and the titles read from the array at those positions are the same strings.

I consider a small class pairing a title with a fragment, since that also removes the parallel lists. It would be more machinery than the screen needs, though. Both pages are the same fragment type and differ only by an integer that equals the position, so a pair would store something the array index already says. If a tab of another fragment type ever arrives, the pair becomes worthwhile, but I would rather not build for that now.

The fragment list itself has to remain a `List<Fragment>`, because that is what `updatePage` is handed today. It does not have to be a field, however, as it is needed only while the pager is being set up. As a local it starts empty on every call, which covers what the two `clear` calls protect against: a repeated call still cannot pile up duplicate pages. The page adapter probably keeps its own reference or copy, and it receives an ordinary `ArrayList` just as before.

`setFragmentAdapter` also mixes two jobs. Between creating the fragments and handing them to the pager it configures a `CommonNavigator` with a scroll pivot, adjust mode and a title adapter. I move that into a private method, `createTabNavigator`, and call it where `setNavigator` needs its argument. The main method then reads as pages first, tab strip second, then the binding between them.

This means the navigator object comes into being slightly later, after the pager has its pages rather than before. That should not matter: the navigator is not connected to anything until `setNavigator` receives it, and the configuration calls on it keep their order and their values, pivot 0.5 and adjust mode on. `setNavigator` still runs before `ViewPagerHelper.bind`, which is the ordering I would not want to disturb.

The page change listener at the end of the method has three callbacks and all three bodies are empty. It reacts to no scroll, no selection and no state change, so registering it has no effect beyond being called. The tab highlight does not rely on it, since the `ViewPagerHelper` binding forwards the pager events to the indicator. I drop it, and with it the `ViewPager` import, whose only use in code is that listener's type.

In the title adapter, `getCount` tests `titles` for null before asking for its size. The field is initialised where it is declared, so the null branch is not a state the screen reaches. With the constant array the method just returns its length, which is 2. There is one theoretical difference: the old list is empty until `setFragmentAdapter` fills it, so an adapter asked earlier would answer 0. The adapter is created only after the titles are added, so nobody can observe that.

The sizes are the other repetition. Text size, left padding, right padding, line height, line width, corner radius and vertical offset each spell out `AutoSizeUtils.dp2px(getBaseActivity(), ...)`, and the actual number drowns in it. A private `dp2px` in the adapter class takes just the dp value and makes that same call with the same activity. I put it in the adapter rather than in the activity because only the tab views use it, and because it then cannot clash with a helper of that name that the base activity may have.

For the title padding, 40f is converted twice today, once for each side. Under the new lines it is converted once into `sidePadding` and used for both, and since the input is identical the left and right values are identical too. The text still gets the converted 15f with `COMPLEX_UNIT_PX`. The indicator keeps 2f for height, 25f for width, 2f for the radius and 0 for the offset, all through the same conversion, so nothing moves on screen.

I leave the offscreen page limit of 2 as a literal. Its comment explains the number in terms of two pages, and deriving it from the array would be a different decision about memory. Nothing outside should notice the rest either: the new methods and the constant are private, and the class name stays, which matters because a test in the mine package asserts on `ReportManagementActivity.class` as the top screen. The overview comment at the head of the file speaks of filling two lists, so it needs to describe the array instead.

A test worth having opens the screen and checks that there are two tabs, that position 0 reads "我的举报" and position 1 reads "违规记录", and that tapping each one brings up the page built with the matching index. Starting once with `pagePos` at 1 would also confirm that the initial selection still reaches the tab strip. Those checks should pass equally before and after, which is the right standard for a change meant to alter only how the code reads.

@@ -1,7 +1,7 @@
 /*
  * Report-management screen with two tabs, "My reports" and "Violation records", each a
  * MyReportFragment built with index 0 or 1. The tabs sit in a ViewPager linked to a MagicIndicator
- * tab strip. setFragmentAdapter fills the title and fragment lists in matching order, and the
+ * tab strip. setFragmentAdapter builds one page for each entry of TAB_TITLES, in order, and the
  * navigator adapter reads titles by index, so tab i labels page i. pagePos picks the starting
  * page, and the title-bar icon opens the tips dialog through AYZUtils.showCharmTips with 1.
  */
@@ -17,7 +17,6 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,10 +43,10 @@
 @Route(path = "/fmqy/reportmanagement")
 public class ReportManagementActivity extends BaseViewBindingActivity<ActivityReportManagementBinding> {
     /**
-     * Parallel to titles: the fragment at index i is the page for the title at index i.
+     * Tab titles in display order. The position of a title is both the index of its tab and the
+     * index its MyReportFragment is built with.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private static final String[] TAB_TITLES = {"我的举报", "违规记录"};
     /**
      * Starting tab, 0 or 1; ViewPager.setCurrentItem clamps other values, so 5 selects page 1 and
      * -1 selects page 0.
@@ -74,30 +73,17 @@
     }
 
     private void setFragmentAdapter() {
-        // Both lists are cleared before filling, so a repeated call does not duplicate tabs or
-        // pages.
-        titles.clear();
-        titles.add("我的举报");
-        titles.add("违规记录");
-
-        fragments.clear();
-        MyReportFragment myReportFragment = MyReportFragment.getInstance(0);
-        MyReportFragment violationFragment = MyReportFragment.getInstance(1);
-
-        fragments.add(myReportFragment);
-        fragments.add(violationFragment);
-        CommonNavigator commonNavigator = new CommonNavigator(getBaseActivity());
-        // Adjust mode spreads the two titles evenly across the strip's width; pivot 0.5 keeps the
-        // selected title centred when the strip scrolls.
-        commonNavigator.setScrollPivotX(0.5f);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new TitleNavigatorAdapter());
+        // Page i is built with index i, the position its title has in TAB_TITLES.
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(MyReportFragment.getInstance(i));
+        }
         // The adapter gets the fragment list through updatePage after it is attached to the pager.
         CommonPageAdapter commonPageAdapter = new CommonPageAdapter(getSupportFragmentManager());
         viewBinding.vpReportManagement.setAdapter(commonPageAdapter);
         commonPageAdapter.updatePage(fragments);
 
-        viewBinding.miReportManagement.setNavigator(commonNavigator);
+        viewBinding.miReportManagement.setNavigator(createTabNavigator());
         // Binding forwards pager scroll and selection events to the indicator, so the tab
         // highlight follows swipes.
         ViewPagerHelper.bind(viewBinding.miReportManagement, viewBinding.vpReportManagement);
@@ -106,21 +92,19 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild them.
         viewBinding.vpReportManagement.setOffscreenPageLimit(2);
-        viewBinding.vpReportManagement.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    }
 
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+    /**
+     * Builds the navigator that draws the tab strip, with one title view per entry of TAB_TITLES.
+     */
+    private CommonNavigator createTabNavigator() {
+        CommonNavigator commonNavigator = new CommonNavigator(getBaseActivity());
+        // Adjust mode spreads the two titles evenly across the strip's width; pivot 0.5 keeps the
+        // selected title centred when the strip scrolls.
+        commonNavigator.setScrollPivotX(0.5f);
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdapter(new TitleNavigatorAdapter());
+        return commonNavigator;
     }
 
 
@@ -137,21 +121,27 @@
 
         @Override
         public int getCount() {
-            // One tab per title, two after setFragmentAdapter.
-            return titles == null ? 0 : titles.size();
+            // One tab per title.
+            return TAB_TITLES.length;
+        }
+
+        /**
+         * Converts a dp value to pixels with AutoSizeUtils, for the tab and underline sizes.
+         */
+        private int dp2px(float dp) {
+            return AutoSizeUtils.dp2px(getBaseActivity(), dp);
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
             // The navigator asks only for indexes below getCount, so the lookup stays in range.
-            String title = titles.get(index);
-            simplePagerTitleView.setText(title);
+            simplePagerTitleView.setText(TAB_TITLES[index]);
             simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // dp values are converted to pixels with AutoSizeUtils and applied as pixels: 15dp
-            // text and 40dp padding on each side.
-            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(getBaseActivity(), 15f));
-            simplePagerTitleView.setPadding(AutoSizeUtils.dp2px(getBaseActivity(), 40f), 0, AutoSizeUtils.dp2px(getBaseActivity(), 40f), 0);
+            // Sizes are applied as pixels: 15dp text and 40dp padding on each side.
+            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(15f));
+            int sidePadding = dp2px(40f);
+            simplePagerTitleView.setPadding(sidePadding, 0, sidePadding, 0);
             // The title switches between grey when unselected and near-black when selected.
             simplePagerTitleView.setNormalColor(Color.parseColor("#B9B9B9"));
             simplePagerTitleView.setSelectedColor(Color.parseColor("#222222"));
@@ -172,10 +162,10 @@
             // MODE_EXACTLY draws a fixed 25dp-wide, 2dp-high white line with 2dp rounded ends at
             // the bottom edge, instead of one sized to the title.
             linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-            linePagerIndicator.setLineHeight(AutoSizeUtils.dp2px(getBaseActivity(), 2f));
-            linePagerIndicator.setLineWidth(AutoSizeUtils.dp2px(getBaseActivity(), 25f));
-            linePagerIndicator.setRoundRadius(AutoSizeUtils.dp2px(getBaseActivity(), 2f));
-            linePagerIndicator.setYOffset(AutoSizeUtils.dp2px(getBaseActivity(), 0));
+            linePagerIndicator.setLineHeight(dp2px(2f));
+            linePagerIndicator.setLineWidth(dp2px(25f));
+            linePagerIndicator.setRoundRadius(dp2px(2f));
+            linePagerIndicator.setYOffset(dp2px(0));
             // The accelerate and decelerate interpolators shape how the line's start and end move
             // while it slides between tabs.
             linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
